An audio profile states one fixed sample rate and channel count, but the input actually opened for recording may deliver others. Today nothing helps a caller get from the listed profiles to one that fits the real input, so the encoder can end up with a bitrate meant for a different format. We want to pick the nearest profile from a list and have it describe the real input, with its bitrate in proportion and its codec, media type and profile kept. An empty list gives null, a non-positive input rate or channel count is rejected, and existing behaviour stays as it is.

The class is a plain value: by its own header it describes one audio format by codec, media type, bitrate, sample rate, channel count and profile. Fields such as `sampleRate` are public and final, so once a profile is built it describes that one format for good. That is right for a value, but it leaves a gap between the format a profile advertises and the format the recording input really runs at.

The gap matters because three of the six fields belong together. A bitrate only makes sense for the sample rate and channel count it was chosen for. If the input opens at another rate or in mono, a caller has to build a new profile by hand through a constructor that takes a string and five bare ints, and has to remember to rescale the bitrate too. It is easy to replace the rate and channels and leave the bitrate alone, and nothing complains when that happens.

I want the rule to live here, since it depends on nothing but the numbers a profile already holds and the input's sample rate and channel count. `adaptTo` takes the input's sample rate and channel count and returns a profile that describes that input. `forInput` takes a list, finds the nearest profile and adapts it. I could offer only the selection, but even the nearest profile can differ from the input, and the mismatch would remain. I could offer only the adaptation, but then each caller would invent its own idea of nearest.

For selection, I compare the channel gap first, then the sample rate gap, then prefer the higher bitrate. Channels come first because going from stereo to mono halves the bitrate, while moving between the usual 44100 and 48000 changes it by less than a tenth, so matching channels keeps the result closer to a figure somebody really chose. When two profiles tie on all three, the earlier one in the list stays, which makes the result predictable and respects any order the caller has given.

Take a profile with bitrate 128000, sample rate 48000 and 2 channels, and an input that delivers 44100 in mono. At present the only thing a caller has is the object as built, still saying 128000, 48000 and 2. With `adaptTo(44100, 1)` the bitrate becomes 128000 times 44100 over 48000, which is 117600, and then half of that for one channel, so the result says 58800, 44100 and 1. Now put a second profile in the list, 64000 at 44100 in mono, and ask `forInput` for 44100 in stereo. The stereo profile wins on channels although its rate is further off, and the answer is 117600 at 44100 with 2 channels.

The arithmetic needs some care. The product of a bitrate and a sample rate already exceeds an int for ordinary values, 128000 times 44100 being well over five billion, so I compute in double and round once at the end. Casting a double to int also saturates at the largest int instead of wrapping, so an absurdly large input cannot yield a negative bitrate. If the profile's own bitrate, sample rate or channel count is zero or negative, there is no sound base to scale from, and dividing by zero must not creep in, so the bitrate is carried over untouched.

The input side is stricter. A non-positive rate or channel count cannot describe a real source, so `adaptTo` throws an `IllegalArgumentException` that names both values. An input that already matches returns the same instance, which is safe for an immutable object. An empty list makes `forInput` return null before any adaptation happens, so in that one case the input values are not checked. Codec, media type and profile always carry over. Some codec profiles probably expect a particular channel layout, but judging that needs codec knowledge this class does not have, so it stays with the caller.

Existing code should not notice any of this. The constructor signature, `equals` and the string form are left alone, and everything new is an additional method. `CompatUtils` loops over audio profiles and fetches one by index, and neither use touches anything I change; those are probably platform types that merely share the name.

Tests should pin the 58800 and 117600 results, the same instance for a matching input, and the exception for a zero rate. They should also cover channels outranking rate, the higher bitrate winning a tie, null for an empty list, and an unchanged bitrate when the profile's own sample rate is 0.

@@ -2,9 +2,13 @@
  * Describes one audio format by its codec, media type, bitrate, sample rate, channel count and
  * profile. Two profiles are equal only when all six fields match. The hash is built from the same
  * fields, which keeps it consistent with equals.
+ *
+ * A profile can also be fitted to the sample rate and channel count that an audio input really
+ * delivers, in which case its bitrate is scaled in proportion.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioProfile {
@@ -15,6 +19,18 @@
     public final String mediaType;
     public final int profile;
     public final int sampleRate;
+
+    // Picks the profile nearest to the given input and adapts it to that input. Returns null when
+    // the list is empty.
+    public static AudioProfile forInput(List<AudioProfile> profiles, int inputSampleRate, int inputChannels) {
+        AudioProfile closest = null;
+        for (AudioProfile audioProfile : profiles) {
+            if (closest == null || audioProfile.isCloserThan(closest, inputSampleRate, inputChannels)) {
+                closest = audioProfile;
+            }
+        }
+        return closest == null ? null : closest.adaptTo(inputSampleRate, inputChannels);
+    }
 
     public AudioProfile(String str, int i, int i2, int i3, int i4, int i5) {
         this.codec = i;
@@ -30,6 +46,18 @@
         }
         Intrinsics.throwJavaNpe("Null mediaType");
         throw null;
+    }
+
+    // Describes the same codec, media type and profile at the sample rate and channel count of the
+    // given input.
+    public final AudioProfile adaptTo(int inputSampleRate, int inputChannels) {
+        if (inputSampleRate <= 0 || inputChannels <= 0) {
+            throw new IllegalArgumentException("Invalid input: sampleRate=" + inputSampleRate + ", channels=" + inputChannels);
+        }
+        if (inputSampleRate == this.sampleRate && inputChannels == this.channels) {
+            return this;
+        }
+        return new AudioProfile(this.mediaType, this.codec, scaleBitrate(inputSampleRate, inputChannels), inputSampleRate, inputChannels, this.profile);
     }
 
     @Override
@@ -71,4 +99,28 @@
         sb.append(", profile=");
         return StringFormatter.appendIntAndString(this.profile, "}", sb);
     }
+
+    private int scaleBitrate(int inputSampleRate, int inputChannels) {
+        // Without a positive bitrate, sample rate and channel count there is nothing to scale from.
+        if (this.bitrate <= 0 || this.sampleRate <= 0 || this.channels <= 0) {
+            return this.bitrate;
+        }
+        // The product does not fit an int; the cast from double saturates instead of wrapping.
+        return (int) Math.rint((double) this.bitrate * inputSampleRate / this.sampleRate * inputChannels / this.channels);
+    }
+
+    // Channels weigh more than sample rate, and a higher bitrate breaks the tie.
+    private boolean isCloserThan(AudioProfile other, int inputSampleRate, int inputChannels) {
+        int channelGap = Math.abs(this.channels - inputChannels);
+        int otherChannelGap = Math.abs(other.channels - inputChannels);
+        if (channelGap != otherChannelGap) {
+            return channelGap < otherChannelGap;
+        }
+        int rateGap = Math.abs(this.sampleRate - inputSampleRate);
+        int otherRateGap = Math.abs(other.sampleRate - inputSampleRate);
+        if (rateGap != otherRateGap) {
+            return rateGap < otherRateGap;
+        }
+        return this.bitrate > other.bitrate;
+    }
 }
